Bursts of background work lose tasks. The shared pool accepts 132 tasks when none of them finish; the next one is rejected, and submit2 turns that into a null which is easy to overlook, so the work never runs. Short bursts above that size should wait their turn and run. Light load should stay on two threads, with the third and fourth starting at the same point as today. Waiting work still needs a firm limit, 1024 tasks, beyond which submission fails as it does now. A pool that has been shut down must go on refusing tasks.

The shared pool is built with two core threads, a maximum of four, a keep-alive of 30 seconds and a queue of 128 slots. A ThreadPoolExecutor prefers queueing to growing: once the core threads exist it offers each task to the queue, and only when the queue refuses does it try another thread. When the queue refuses and four threads already exist, the task is rejected. The existing comment in getExecutor says exactly this, with the 133rd task as the first casualty.

The rejection hardly shows. submit2 catches every Throwable and returns null, so a caller that ignores the return value loses the task without a trace. I want to keep that contract for real failures, but a burst slightly above 132 is not much of a failure. The threads are healthy and would reach the extra work soon enough if it had somewhere to wait.

The cheapest idea is to pass a larger queue size to createExecutor. That spoils the growth rule, because the queue length is also what triggers the third and fourth threads: with 1024 slots the pool would stay at two threads until 1024 tasks were waiting. Raising the core size to four as well would fix that, but then even light load would bring up four threads, since the executor adds core threads without checking for idle ones. Running the rejected task on the submitting thread is no better, as that may well be the main thread, where background work does not belong.

So I separate the two meanings of the queue size. A private BurstQueue extends LinkedBlockingQueue with a real capacity of 1024, but its offer refuses as soon as 128 tasks are waiting. The executor reads that refusal as a full queue and grows, just as it does now. The same object is also the RejectedExecutionHandler. When growth is impossible too, the handler calls the superclass offer, which knows only the real capacity, and the task joins the tail of the same queue. I prefer this to a second overflow list, which would need something to move tasks back and could let later work overtake earlier work.

Take 133 tasks submitted through submit2 while none finishes. Today tasks 1 and 2 get threads, 3 to 130 fill the queue, 131 and 132 start the extra threads, and 133 comes back as null. With the new queue the first 132 go the same way, then task 133 is refused by offer, reaches the handler and waits as the 129th entry, and the caller gets a normal Future. With 200 such tasks, 68 are lost today; afterwards four run and 196 wait.

The limit moves but does not vanish. Four running plus 1024 waiting makes 1028 accepted tasks, and the 1029th gets a RejectedExecutionException, which submit2 turns into null. An unbounded queue would let a runaway producer hold any number of Runnables in memory, so I keep a ceiling. Code that uses getExecutor directly sees the same shift: the exception arrives at the later point, and the pool's queue reports the larger remaining capacity.

The handler is also called when the pool has been shut down, because the executor rejects for that reason as well. It therefore checks isShutdown before holding a task. A shutdown can still slip in just after the task is stored, so it checks again and, if the task can still be removed, rejects it. If removal fails, the task has already been taken out by a worker or by the shutdown, and there is nothing left to refuse. One more narrow case comes from allowCoreThreadTimeOut: in theory every worker could exit between the refusal and the insert, leaving a task with no thread. When the pool size is zero the handler calls prestartCoreThread, so such a task gets picked up.

The size check in offer is not atomic with the insert, so a few simultaneous submitters may push the queue slightly past 128 before growth begins. That only delays a thread by a task or two, and the hard capacity is still enforced by LinkedBlockingQueue itself, so I add no lock. createExecutor keeps its signature and behaviour, since other code probably builds its own pools with it. The header comment does need correcting, because the shared pool no longer gets its queue from there.

A test should block tasks on a latch and submit 133, expecting a non-null Future for the last one, a pool size of four and 129 waiting entries, then release the latch and see all 133 complete. A second should fill up to 1028 and expect null for the next. A third should hold only two tasks plus a few waiting ones and confirm the pool stays at two threads. A last one should shut down a pool with this queue and expect rejection. The shared pool is static, so each test must release its latch, and the shutdown case needs a pool of its own.

@@ -1,7 +1,8 @@
 /*
  * Runs background tasks on one shared thread pool, created on first use. getExecutor builds it
- * once under a lock, and submit2 passes tasks to it and hides any failure. createExecutor and
- * NamedThreadFactory2 supply the queue and the threads.
+ * once under a lock, and submit2 passes tasks to it and hides any failure. BurstQueue holds its
+ * waiting tasks and absorbs bursts, and NamedThreadFactory2 supplies the threads. createExecutor
+ * builds separate pools with a plain queue.
  */
 package com.brinoro.implement.executor;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,9 +28,11 @@
         if (executor == null) {
             synchronized (ExecutorPool.class) {
                 if (executor == null) {
-                    // Extra threads start only after the 128-slot queue fills, so with all four
-                    // threads busy and 128 queued, the 133rd task is rejected.
-                    executor = createExecutor(2, 4, 30, 128, new NamedThreadFactory2(threadPriority));
+                    // Extra threads start only once 128 tasks are waiting. With all four threads
+                    // busy, further tasks wait too, up to 1024, so the 1029th task is rejected.
+                    BurstQueue queue = new BurstQueue(128, 1024);
+                    executor = new ThreadPoolExecutor(2, 4, 30, TimeUnit.SECONDS, queue,
+                            new NamedThreadFactory2(threadPriority), queue);
                     if (Build.VERSION.SDK_INT > 8) {
                         // Idle core threads also exit after 30 seconds, leaving an unused pool
                         // threadless.
@@ -42,7 +47,8 @@
         try {
             return getExecutor().submit(action);
         } catch (Throwable e) {
-            // Rejection or any other failure returns null, so callers must check.
+            // A full burst queue, a pool that was shut down or any other failure returns null, so
+            // callers must check.
             return null;
         }
     }
@@ -59,6 +65,42 @@
         return new ThreadPoolExecutor(coreSize, maxSize, keepAliveTime,
                 TimeUnit.SECONDS, blockingQueue,
                 threadFactory);
+    }
+
+    /**
+     * Queue with two limits. At growSize it refuses offers, which makes the pool start extra
+     * threads. Once the pool cannot grow, it takes the rejected tasks itself, up to maxSize.
+     */
+    private static class BurstQueue extends LinkedBlockingQueue<Runnable> implements RejectedExecutionHandler {
+        private final int growSize;
+
+        BurstQueue(int growSize, int maxSize) {
+            super(maxSize);
+            this.growSize = growSize;
+        }
+
+        @Override
+        public boolean offer(Runnable action) {
+            // Not atomic: simultaneous callers may pass growSize by a few, but never maxSize.
+            return size() < growSize && super.offer(action);
+        }
+
+        @Override
+        public void rejectedExecution(Runnable action, ThreadPoolExecutor pool) {
+            // super.offer skips the growSize check and only respects maxSize.
+            boolean held = !pool.isShutdown() && super.offer(action);
+            if (held && pool.isShutdown() && remove(action)) {
+                // The pool was shut down while the task was being stored.
+                held = false;
+            }
+            if (!held) {
+                throw new RejectedExecutionException("Task " + action + " rejected from " + pool);
+            }
+            if (pool.getPoolSize() == 0) {
+                // All threads timed out in the meantime, so nothing would pick the task up.
+                pool.prestartCoreThread();
+            }
+        }
     }
 
     public static class NamedThreadFactory2 implements ThreadFactory {
